The example run is all or nothing. Running it always plays the spell selection, then the smelter and anvil, then the missing item ids, and anything typed on the command line is ignored. Someone working on one of these has to read past the others' output.

Let the run take the names `spells`, `crafting` and `mappings`, and show only the parts asked for. Each must work without the others. A run with no names must print what it prints today, in the same order. A name that does not exist should stop the run before anything happens, with a message saying which names do.

Today `main` takes no parameters and its whole body is a single `with(ExampleHost)` block. It calls `start()`, works the spell keys and the wheel, releases Alt, fills a grid for the smelter and one for the anvil, prints the inventory, and then goes on to the missing item ids. Words on the command line have nowhere to go, so they change nothing. Whoever is interested in the anvil still gets the spell lines first and the mapping part afterwards.

The body already falls into three parts with clean seams. The local `spells` lambda serves the key and wheel lines, the crafting loop builds its own menu through `use`, and the mapping part starts from `item("iron_ore")`. What they need in common is `start()`. So I can close the block at two points and open a new function at each, and the statements inside keep their text and indentation. The three functions become `showSpells`, `showCrafting` and `showMappings`.

A small private `Scene` class ties a name and a short description to the function that shows it, and a `scenes` list holds the three. I prefer that to a `when` over the argument, because the same list then answers three questions: which names exist, what order they run in, and what to tell someone who mistypes one. With a `when`, the order of a full run and the help text would be separate copies to keep in step.

Order needs care. The comment above `mc` says that state set on the shared `mc` and players carries across runs in one process, and it carries from scene to scene in the same way. Taking the arguments in the order typed, or repeating one typed twice, would let a scene meet leftovers that it never meets today. I therefore filter `scenes` by the names instead of walking the names. `main("mappings", "spells")` shows the spells and then the mappings, and `main("spells", "spells")` shows the spells once. I extend that comment to say so.

The release of Alt sits between the wheel line and the crafting loop, and it belongs with the spells, since it undoes what that part leaves held. It becomes the last statement of `showSpells`. That function needs an explicit `Unit` return type, because its body no longer ends in a `println` and whatever `keyPress` returns should not become its result. I write the type on all three so that they read alike. When crafting runs alone, Alt has not been pressed by this run, so there is nothing for it to release.

Take `crafting` as the only word on the command line. Under the present lines it is dropped, and the output opens with the `Alt+5:` and `Alt+wheel:` lines before the smelter appears. Under the new lines the filter leaves one scene, so the output is the result and the `taken:` line for each of the two blocks, followed by the `inventory:` line. With no words at all, `names.isEmpty()` holds for every scene, and all three run in the order they have now.

Now take `craft`, a likely slip. Ignoring it would show nothing and look like a broken example, and falling back to a full run would hide the mistake. `require` fails with an `IllegalArgumentException` whose message begins `unknown scenes [craft], known are:` and then gives each scene's name and description on its own line. The check comes ahead of `ExampleHost.start()`, so nothing is registered or printed for a bad name. One wrong name among good ones stops the run too, and an empty string counts as wrong.

The parameter is a `vararg`, not an `Array<String>`. It still serves as the program's entry point, and Kotlin code that calls `main()` without arguments keeps compiling and gets the full run. I have not confirmed that there are such callers, but the comment about the tests makes one plausible enough to keep the call working. `Scene`, `scenes` and the three functions are private, so the only thing that changes for the outside is that `main` accepts names.

A test should pin four things: that no names give the three scenes in today's order, that a single name gives only that scene's lines, that reversed or repeated names still give list order with each scene once, and that an unknown name throws with all three known names in the message. Because `mc` and the players are shared, checks on exact spell indices or inventory contents probably want a fresh process each. Checks on which lines appear do not.

@@ -1,4 +1,6 @@
 // Example host run: the game's part, through the stand-in host in stubs/.
+// Without arguments main shows every scene; scene names as arguments (spells, crafting, mappings)
+// limit it to those.
 package com.teltavel.rsmc.example
 
 import com.teltavel.rsmc.RSMC
@@ -21,7 +23,8 @@
 
 object ExampleHost {
     // mc, player and serverPlayer are also imported by the tests, so state set on them carries
-    // across every run in one process.
+    // across every run in one process. It carries from one scene of main to the next as well, which
+    // is why main keeps its scenes in a fixed order.
     val mc = Minecraft.m_91087_()
     // These are two separate players, so getRsmc gives each its own PlayerData; comparing their
     // spell indices shows whether a selection reached the server side.
@@ -54,8 +57,29 @@
     }
 }
 
-fun main() = with(ExampleHost) {
-    start()
+/** One part of the example run; giving main its [name] selects it. */
+private class Scene(val name: String, val about: String, val show: () -> Unit)
+
+// In the order a run shows them, whatever order the arguments come in.
+private val scenes = listOf(
+    Scene("spells", "select a spell with Alt and a digit, then with Alt and the wheel", ::showSpells),
+    Scene("crafting", "fill a smelter and an anvil, and take what they give", ::showCrafting),
+    Scene("mappings", "look up two missing item ids, one of them a legacy name", ::showMappings)
+)
+
+/** Shows the scenes called [names], each once, or all of them if there are no names. */
+fun main(vararg names: String) {
+    // Checked before the start, so a mistyped name leaves the host untouched.
+    val unknown = names.filter { name -> scenes.none { it.name == name } }
+    require(unknown.isEmpty()) {
+        "unknown scenes $unknown, known are:" + scenes.joinToString("") { "\n  ${it.name}: ${it.about}" }
+    }
+    ExampleHost.start()
+    scenes.filter { names.isEmpty() || it.name in names }.forEach { it.show() }
+}
+
+/** Selects spells by key and by wheel, and prints both players' indices. */
+private fun showSpells(): Unit = with(ExampleHost) {
     val spells = { listOf(player, serverPlayer).map { it.getRsmc().spellBook.selectedSpellIndex } }
     // Each key is pressed and ticked in turn, and none is released. Alt stays held, so, as in
     // StartTest, Alt+5 leaves both indices at 4.
@@ -63,7 +87,12 @@
     println("Alt+5: spells ${spells()}, hotbar ${player.m_150109_().f_35977_}")
     // With Alt held, scroll reports the event as cancelled and lowers both indices by one.
     println("Alt+wheel: cancelled ${mc.scroll(1.0)}, spells ${spells()}")
+    // Alt must not stay held into the next scene.
     mc.keyPress(GLFW_KEY_LEFT_ALT, GLFW_RELEASE)
+}
+
+/** Crafts once in each block, and prints the grids, the results and the inventory. */
+private fun showCrafting(): Unit = with(ExampleHost) {
     for ((block, grid) in listOf(ItemLibrary.smelter to "iron_ore coal", ItemLibrary.anvil to "iron_ingot stick")) {
         val menu = use(block.get())
         // Slot 0 gets 3 items and slot 1 gets 2; each setItem recomputes the result.
@@ -73,6 +102,10 @@
         println("  taken: grid ${menu.handler.grid}")
     }
     println("inventory: ${player.m_150109_().items}")
+}
+
+/** Posts missing item ids, one of them registered as a legacy name, and prints their targets. */
+private fun showMappings(): Unit = with(ExampleHost) {
     item("iron_ore").legacy("old_ore")
     val mappings = listOf("old_ore", "gone").map { MissingMappings.Mapping<Item>(ResourceLocation("rsmc", it)) }
     MinecraftForge.EVENT_BUS.post(MissingMappings(Item::class.java, mappings))
